Phone backup on this device family counts only raw contacts in one fixed account, "vnd.sec.contact.phone". A model that keeps its phone contacts under a further account name, or stores some with no account name at all, silently loses them from both the id listing and queryNumber as soon as the fixed account holds a single contact. Let a model-specific subclass state which accounts count as phone contacts, including contacts without an account name, and have both queries follow it. A subclass that states no accounts gets the inherited result. Classes that state nothing must behave as today.

The two queries in this class, one behind getAllEntityIds and one behind queryNumber, are the same line written twice. Each asks RawContacts for "_id" with the selection "(deleted = 0 AND account_name = ? )" followed by the suffix from getExcludeSqlString, and binds the single value "vnd.sec.contact.phone". The account is a literal inside both methods, so a subclass for a particular model has no way to adjust it short of overriding both methods and repeating the query, the fallback and the cursor handling.

The limit bites in a way that is easy to miss. The header comment says an empty result hands over to the inherited SYSContactDaoV2 version, which protects a device that lacks the account altogether. It does nothing for a device that has the account and also keeps phone contacts elsewhere: one matching row is enough to make the result non-empty, and everything outside the account is then left out with no error and no log line. Contacts with no account name are a special case, because in SQL a comparison with = never matches NULL, so no bound value could ever bring them in.

I want the list of accounts to be something a subclass can answer, so I add a protected method, getPhoneAccountNames, that returns an array and by default holds only the present name. A constructor parameter would also work, but it needs a second constructor and stored state for something that is fixed per class. An overridable method fits better with a class that already works by overriding its parent. I also lift the account name into a protected constant, so that a subclass which widens the list can repeat the default without copying the string.

A null element in the array stands for raw contacts without an account name. That is why I build the condition element by element, joined with OR, and do not use an IN list: IN has the same blindness to NULL as =. Named accounts become "account_name = ?" with a bound argument, and a null becomes "account_name IS NULL" with no argument, so placeholders and arguments stay in step. The OR group gets its own parentheses, otherwise AND would bind tighter and deleted rows could slip in through the second alternative.

Take three undeleted raw contacts, and assume the exclusion suffix drops none of them: id 11 in "vnd.sec.contact.phone", id 12 in some mail account, id 13 with a null account name. The present selection yields only 11. Under the new code a class that overrides nothing sends "(deleted = 0 AND (account_name = ?))" with the same one argument and still yields only 11. A subclass returning the constant and null sends "(deleted = 0 AND (account_name = ? OR account_name IS NULL))", again with one argument, and yields 11 and 13, while 12 stays out.

Now take a device that holds only 12 and 13. Today the query finds no rows and the inherited version decides the result. That remains so by default, but with the widened subclass the query finds 13, so the fallback no longer happens and 12 is not considered here. That follows from what the subclass declares, yet whoever writes such an override should know that widening the list also narrows the situations in which the inherited result is used.

An empty array needs a defined meaning, since an empty pair of parentheses would be invalid SQL. I let the shared query method return null in that case. Both callers already treat a null cursor like an empty one, so stating no accounts simply means the inherited version answers. A name listed twice does no harm either, because one query with OR returns each row once; running a query per account and merging the cursors would need its own handling of duplicates and closing.

Both callers keep fetching the suffix themselves and pass it to the shared private method, which runs inside their existing try blocks. A failure while building or running the query, or inside an override, therefore lands in the same catch as before: id listing still skips the fallback on an exception, as its comment says, and queryNumber carries on to its null check. The header comment names a single account as the limit, so it has to change as well. Subclasses of this class probably exist already, and it is worth checking that none of them declares a method with the new name.

A test should pin down four cases through both entry points: no override, where the bound argument is the present name alone; an override with a second name, where rows of both accounts come back; an override with null, where account-less rows are included and deleted ones are not; and an empty array, which must reach the inherited version. Comparing the ids from both methods in each case would also guard against the two queries drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Limits backup on this device family to raw contacts in the account "vnd.sec.contact.phone", plus
- * the shared exclusion clause, for both id listing and queryNumber. An empty result hands over to
- * the inherited SYSContactDaoV2 version, so devices without that account still get the inherited
- * result.
+ * Limits backup on this device family to raw contacts in the accounts that getPhoneAccountNames
+ * returns, by default only "vnd.sec.contact.phone", plus the shared exclusion clause, for both id
+ * listing and queryNumber. An empty result hands over to the inherited SYSContactDaoV2 version, so
+ * devices without any of those accounts still get the inherited result.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -17,6 +17,9 @@
 
 public class Samsung_Base_ContactDaoV2 extends SYSContactDaoV2
 {
+  /** Account that holds the phone contacts unless a subclass states otherwise. */
+  protected static final String PHONE_ACCOUNT_NAME = "vnd.sec.contact.phone";
+
   public Samsung_Base_ContactDaoV2(Context context)
   {
     super(context);
@@ -29,7 +32,7 @@
     try
     {
       String selectionSuffix = getExcludeSqlString();
-      cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { "_id" }, "(deleted = 0 AND account_name = ? )" + selectionSuffix, new String[] { "vnd.sec.contact.phone" }, null);
+      cursor = queryPhoneRawContacts(selectionSuffix);
       // A query exception skips the fallback: it is logged, and ids keeps any entries already
       // added.
       if ((cursor == null) || (!cursor.moveToFirst()))
@@ -62,7 +65,7 @@
     try
     {
       String selectionSuffix = getExcludeSqlString();
-      cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { "_id" }, "(deleted = 0 AND account_name = ? )" + selectionSuffix, new String[] { "vnd.sec.contact.phone" }, null);
+      cursor = queryPhoneRawContacts(selectionSuffix);
     } catch (Throwable e)
     {
       Plog.e("Samsung_Base_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
@@ -77,4 +80,40 @@
     }
     return cursor;
   }
+
+  /**
+   * Names of the accounts whose raw contacts count as phone contacts. A null element stands for raw
+   * contacts without an account name. An empty array leaves the result to the inherited version.
+   */
+  protected String[] getPhoneAccountNames()
+  {
+    return new String[] { PHONE_ACCOUNT_NAME };
+  }
+
+  // Returns null when no account is stated; both callers then hand over to the inherited version.
+  private Cursor queryPhoneRawContacts(String selectionSuffix)
+  {
+    String[] accountNames = getPhoneAccountNames();
+    if (accountNames.length == 0)
+    {
+      return null;
+    }
+    StringBuilder accountClause = new StringBuilder();
+    ArrayList<String> selectionArgs = new ArrayList<String>();
+    for (String accountName : accountNames)
+    {
+      if (accountClause.length() > 0)
+        accountClause.append(" OR ");
+      // "= ?" never matches NULL, so a missing account name needs its own test.
+      if (accountName == null)
+      {
+        accountClause.append("account_name IS NULL");
+      } else
+      {
+        accountClause.append("account_name = ?");
+        selectionArgs.add(accountName);
+      }
+    }
+    return contentResolver.query(RawContacts.CONTENT_URI, new String[] { "_id" }, "(deleted = 0 AND (" + accountClause + "))" + selectionSuffix, selectionArgs.toArray(new String[selectionArgs.size()]), null);
+  }
 }
